An approval record whose JSON lacks some values, or holds null for them, cannot survive being passed in a Bundle or Intent. If a text value is absent, in the record or in one of its products, rebuilding the record throws a NullPointerException. If the product list is absent, parceling itself throws.

Such records should make the round trip. An absent text should come back as an empty string and an absent product list as an empty list. Values that are present must come back unchanged, and the declared property types must stay as they are for existing callers.

The failure comes from a mismatch between Gson and Kotlin's type system. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a property declared as `String` or `List<Product>` simply holds null when its JSON key is missing or its value is null. Nothing complains at parse time. The null sits in the object until some code treats it as the non-null value its type promises, and the parceling code does exactly that in two different ways.

For the strings, the write side is harmless. `writeString` accepts null and records it, so `writeToParcel` gets past a null `cancelReason` without trouble. The read side is where it breaks, because every `parcel.readString()!!` in both Parcel constructors throws as soon as it meets that null. The exception therefore appears in whatever component unpacks the record, away from the place that received the incomplete JSON. The KDoc on the outer constructor states this as a precondition, but nothing that I see here enforces it when Gson builds the object.

For the product list, the failure comes earlier. `writeToParcel` evaluates `products.size`, so a null list throws while the record is being written, before any reader is involved. Relaxing only the reads would leave this half of the problem in place, so the write side needs a change for the list even though it needs none for the strings.

Take a record whose JSON has no `cancelDate` value, which is probably normal for an approval that was never cancelled. `writeString(cancelDate)` stores null as the twelfth of the fourteen strings. Today the twelfth `readString()!!` throws a NullPointerException and no record comes back. With `readString().orEmpty()` the same read yields an empty string, and the thirteenth and fourteenth reads continue from the correct position. If `cancelReason` holds "duplicate", it still comes back as "duplicate", since `orEmpty` only replaces null.

Now take a record whose `products` is null. Today `products.size` throws. If `writeToParcel` works from `products.orEmpty()` instead, it writes a count of 0 and no product data, and the existing loop in the constructor reads that 0 and builds an empty list. With two products the count is still 2 and each product still writes itself in turn, so the parcel layout is the same as before for every record that could already be parceled.

The obvious alternative is to declare the properties as `String?` and `List<Product>?`, which would be the most honest description of the JSON. However, the API method that returns this bean, the product adapter and the product composable all work with these types today. Any place that passes one of the strings on as a `String` would stop compiling. That is a much wider change than restoring a record correctly, so I keep the declared types and normalise at the parcel boundary.

Default values on the constructor parameters are the other tempting route, and they do not solve it. Gson uses them only if the class ends up with a no-argument constructor, and even then an explicit null in the JSON overwrites the default. The Parcel code would still have to cope with null. Keeping null through the round trip is not possible either: the `!!` is there because the constructor parameters are non-null, so a null passed to them would be rejected.

One consequence is that a restored record can differ from the one that was parceled. A null string in the original becomes an empty string in the copy, so the two data class instances are not equal in that case. I accept this, because an empty string is a legal value for the declared type and the null never was. The object that Gson built is not modified; only the copy is normalised. I want the comments to say this, because the current KDoc claims that a null string makes the constructor throw.

There is also something to lose. Reading past the end of a parcel gives null from `readString`, so `!!` sometimes exposed a mismatch between the write order and the read order. After this change such a mistake would show up as empty strings instead. It was never a dependable check, since a misaligned read can also return a wrong non-null value. The comments that demand identical order therefore remain important, and a round-trip test is the better guard.

That test should parse JSON with a few keys left out and one set to null, write the bean to a Parcel, reset the position and read it back. It should expect empty strings for the absent values, both on the record and on a product with no `batch`, and exact values for the neighbouring fields, including `fCl` and `count`, which sit between strings in the product. A second case should leave out the product list and expect an empty one. A third should send a complete record with two products, one with `isOpen` set to true, and expect a copy equal to the original.

@@ -3,7 +3,8 @@
  * SerializedName. Both this class and the nested Product implement Parcelable, so a record can be
  * passed in a Bundle or Intent. In each class, writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. The product list goes after the outer fields, prefixed
- * by its length.
+ * by its length. Values that Gson left null because the JSON lacks them are restored from a Parcel
+ * as empty strings, or as an empty list for the products.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.bean
 
@@ -32,25 +33,25 @@
 
 ) : Parcelable {
     /**
-     * Reads the fourteen strings in exactly the order writeToParcel writes them. Each `!!` throws
-     * if a null string was written, so every string field must be non-null when the object is
-     * parceled.
+     * Reads the fourteen strings in exactly the order writeToParcel writes them. Gson leaves a
+     * field null when its JSON value is missing or null, whatever the Kotlin type says, so a null
+     * string in the parcel is expected and is read back as an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         mutableListOf<Product>().apply {
             // The int written before the products is the number of Product records that follow.
             // For example, 3 means three createFromParcel calls, each consuming one product's
@@ -64,7 +65,8 @@
 
     /**
      * This order must mirror the Parcel constructor. Adding, removing or reordering a field means
-     * changing both places, or later fields are read from the wrong positions.
+     * changing both places, or later fields are read from the wrong positions. A null string is
+     * written as null and still takes up its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,12 +83,15 @@
         parcel.writeString(cancelDate)
         parcel.writeString(cancelReason)
         parcel.writeString(invoiceType)
+        // Gson can leave products null despite its declared type. A missing list is written like
+        // an empty one, so orEmpty() is needed here.
+        val productLines = products.orEmpty()
         // The products have no other delimiter in the parcel, so this size is the only way the
         // reader knows where the list ends.
-        parcel.writeInt(products.size)
+        parcel.writeInt(productLines.size)
         // Each product writes its fields directly into the same parcel, straight after the
         // previous one.
-        products.forEach { it.writeToParcel(parcel, flags) }
+        productLines.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -124,19 +129,20 @@
     ) : Parcelable {
         /**
          * Fields of different types are interleaved, and each read must match the type and
-         * position used in writeToParcel. The Boolean comes first, stored as an int.
+         * position used in writeToParcel. The Boolean comes first, stored as an int. As in the
+         * outer class, a null string is read back as an empty string.
          */
         constructor(parcel: Parcel) : this(
             isOpen = parcel.readInt() != 0,  // 将int转换为Boolean
-            id = parcel.readString()!!,
-            productName = parcel.readString()!!,
-            production = parcel.readString()!!,
-            spec = parcel.readString()!!,
-            validUntil = parcel.readString()!!,
+            id = parcel.readString().orEmpty(),
+            productName = parcel.readString().orEmpty(),
+            production = parcel.readString().orEmpty(),
+            spec = parcel.readString().orEmpty(),
+            validUntil = parcel.readString().orEmpty(),
             fCl = parcel.readInt(),
-            batch = parcel.readString()!!,
+            batch = parcel.readString().orEmpty(),
             count = parcel.readInt(),
-            amount = parcel.readString()!!,
+            amount = parcel.readString().orEmpty(),
             orderCount = parcel.readInt(),
             auditCount = parcel.readInt(),
             sendOutCount = parcel.readInt(),
